The Toutiao express ad source does not clean up between loads. Calling loadTemplate again on the same object leaves the previous ad alive and never destroyed, and getAdView keeps returning its view until a new render arrives. The download-started flag also carries over, so a later ad's download start may never be reported. destroy() only destroys the SDK ad: its view stays in whatever layout holds it, and getAdView still returns it afterwards. Each load, each replacement ad and destroy() should leave no trace of the previous ad: no live ad, no attached view, no stale download state.

Today the object has three pieces of per-ad state: ttAd, adView and downloadStarted. None of them is ever reset. setTtAd and setAdView simply overwrite the field. destroy() calls ttAd.destroy() when ttAd is not null, but leaves both references in place. loadTemplate goes straight to building a new AdSlot and calling loadNativeExpressAd, with no regard for what an earlier request left behind.

That is fine if every object loads once and is thrown away. It falls apart as soon as the same instance is asked to load again, which a loader doing a refresh or a retry would probably do with the instances in its adList. Take a first load that delivers ad A. The interaction listener stores its rendered view VA, the host puts VA in a container, and the user starts a download, so downloadStarted becomes true. Now loadTemplate runs again.

Under the present lines, A is never destroyed. When the new ad B arrives, setTtAd just drops the reference, so A's SDK resources leak. Until B renders, getAdView still hands out VA. The download listener only calls setDownloadStarted(true) when isDownloadStarted() is false. It probably also reports the start at that point, so B's first download start is silently skipped because the flag is still true from A. If the second request fails, the object is left holding A and VA as if they were current.

The fix belongs in this class, because it is the only place that knows all three fields form one ad's state. I want a single private release step. It takes the current ad and view into locals, clears ttAd and adView, and sets downloadStarted back to false. Then it detaches the old view from its parent and destroys the old ad. Clearing the fields before calling out to the SDK means that if destroy() on the old ad throws, the object is already in a clean state. Nothing points at a half-destroyed ad.

Detaching the view means asking it for its parent and, if that parent is a ViewGroup, calling removeView on it. Both come from the Android view classes the file already leans on, so the only new imports are ViewGroup and ViewParent next to the existing View import. I make it a small static helper because two callers need it: the release step, and setAdView when a different view replaces the current one.

Three places use the release step. loadTemplate calls it first thing inside its existing try, so a new request always starts clean. If releasing the old ad throws, the existing catch turns that into onExpressAdFailed, the same path any other setup error already takes. destroy() becomes a call to the release step, so it now also detaches the view and clears the references. setTtAd calls it when an ad is already held and the incoming one is a different object, so a second delivery cannot leak the first.

I considered leaving setTtAd alone and relying only on loadTemplate's cleanup. ToutiaoLoadListener calls setTtAd(ads.get(0)) and then applyAd(getTtAd()) and render(), and nothing guarantees that path only runs after loadTemplate has cleared the field. Guarding the setter keeps the invariant "one live ad at a time" no matter how the delivery arrives. Because it releases only when the ad differs, setting the same ad twice leaves it untouched. Since the release clears adView and downloadStarted too, the new ad starts without the old ad's view or flag before applyAd binds its listeners.

setAdView gets a lighter rule. If a view is already stored and a different one comes in, the old one is detached from its parent before the field is overwritten. The ad itself is not destroyed there, because a re-render of the same ad can legitimately produce a fresh view. The old view simply must not stay in a layout while the object reports a different one.

With the new lines, the same scenario plays out differently. When loadTemplate runs the second time, A is destroyed and VA is removed from its container before the slot is even built. getAdView returns null until B renders, and downloadStarted is false, so B's first download start passes the check in the download listener. If the second request fails, the object is plainly empty rather than pretending A is current. A single load followed by destroy() now destroys the ad, removes its view from the host layout and leaves getAdView returning null. Calling destroy() twice is harmless, because the second call finds nothing to release.

Callers will notice two differences, and both are what this work is for. getAdView returns null after destroy() and after a new load starts, where it used to return the last rendered view. destroy() now also takes the view out of its parent. removeView has to run on the main thread, so destroy() and loadTemplate must be called there. They are probably called there already, since the current destroy and the SDK setup run on the UI side, but I still need to check the loader's call sites.

The field comment on ttAd currently says it stays null if loading fails, "a case destroy() checks for". destroy() no longer does the check itself, and the field can now return to null after holding an ad. I reword that comment to say the release step checks for null, and that a new load, a different delivered ad or destroy() releases the ad together with its view and download flag. The header comment at the top of the class describes the load and render flow. I add one sentence there saying that each new load, and destroy(), first releases the previous ad and detaches its view, so the lifecycle is stated where the flow is described.

The rest stays as it is. The width fallback to the screen width in dp, the height that stays 0 unless positive, the AdSlot settings, getAdSrc returning 10001, bindAd's download-listener rule for INTERACTION_TYPE_DOWNLOAD, and the public fields and accessors that ToutiaoLoadListener, ToutiaoInteractionListener and ToutiaoDownloadListener use. Their signatures do not change, so those callers compile and behave as before, except that they now act on a clean object.

A test should pin down several things, using a mock TTNativeExpressAd and a view placed in a FrameLayout. After destroy(), the mock's destroy() is called once, the view has no parent, getAdView() and getTtAd() return null, and a second destroy() does not call the mock again. setTtAd with a second mock destroys the first and resets isDownloadStarted() to false, while setTtAd with the same mock does not destroy it. setAdView with a new view detaches the previous one. Finally, calling loadTemplate on a populated object clears all three fields before the request goes out.

@@ -3,13 +3,16 @@
  * express ad sized to the request. ToutiaoLoadListener takes the first ad, binds listeners through
  * applyAd and renders it. ToutiaoInteractionListener then stores the rendered view and reports
  * this object as the loaded ad. Click, show, close and failure events flow back into
- * AbstractExpressAd's forwarding methods.
+ * AbstractExpressAd's forwarding methods. Each new load, and destroy(), first releases the
+ * previous ad and detaches its view, so the same object can load again from a clean state.
  */
 package express.impl;
 
 import app.plugin.path.DisplayUtils;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.norlavio.mob.core.CoreInit;
 import com.norlavio.mob.core.express.bean.ExpressRequestParams;
@@ -22,8 +25,9 @@
 public class ToutiaoExpressAd extends AbstractExpressAd {
 
     /**
-     * Set once the SDK delivers an ad; it stays null if loading fails, a case destroy() checks
-     * for.
+     * Set once the SDK delivers an ad; it stays null if loading fails, a case the release step
+     * checks for. Starting a new load, delivering a different ad, or destroy() releases the
+     * current ad together with its view and download flag and sets it back to null.
      */
     public TTNativeExpressAd ttAd;
     public View adView;
@@ -38,10 +42,19 @@
     }
 
     public void setTtAd(TTNativeExpressAd ad) {
+        if (ttAd != null && ttAd != ad) {
+            // A different ad replaces the current one: the old ad, its view and its download
+            // flag are released so nothing of it lingers next to the new ad.
+            releaseAd();
+        }
         this.ttAd = ad;
     }
 
     public void setAdView(View view) {
+        if (adView != null && adView != view) {
+            // The previous view must not stay in a layout while another one is reported.
+            detachView(adView);
+        }
         this.adView = view;
     }
 
@@ -84,8 +97,31 @@
 
     @Override
     public void destroy() {
-        if (ttAd != null) {
-            ttAd.destroy();
+        releaseAd();
+    }
+
+    /**
+     * Clears the per-ad state first, then detaches the old view from whatever layout holds it
+     * and destroys the old ad, so this object never points at a half-released ad.
+     */
+    private void releaseAd() {
+        TTNativeExpressAd oldAd = ttAd;
+        View oldView = adView;
+        ttAd = null;
+        adView = null;
+        downloadStarted = false;
+        if (oldView != null) {
+            detachView(oldView);
+        }
+        if (oldAd != null) {
+            oldAd.destroy();
+        }
+    }
+
+    private static void detachView(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
@@ -102,6 +138,10 @@
     @Override
     public void loadTemplate(ExpressRequestParams request) {
         try {
+            // A repeated load starts from a clean state: the previous ad, its view and its
+            // download flag must not carry over into the new request.
+            releaseAd();
+
             TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(CoreInit.sContext);
 
             // A non-positive accepted width falls back to the screen width in dp. Example: width 0
